Adding or deleting a medium on a media list compares the text exactly. CSS media types are not case-sensitive, so appending "SCREEN" to a list that already holds "screen" creates a duplicate entry, and deleting " print " or "Print" leaves "print" in place. Scripts that build media lists from attribute values or user input run into this. Appending and deleting should treat two media as the same when they differ only in letter case or in surrounding whitespace. Callers also have no direct way to ask whether a list already holds a given medium; that check should be public and use the same rule.

Today appendMedium and deleteMedium both find an existing entry with mediaTexts.indexOf(medium). That is plain equality on the stored strings. The comment above appendMedium even says so: matching is exact text through indexOf. So the only thing that counts as "the same medium" is a byte-for-byte identical string.

That is too strict for media types. In CSS a media type keyword is matched without regard to case, and values coming from markup or script often carry stray spaces. With the present lines, a list holding "screen" that receives appendMedium("SCREEN") takes the new entry. getLength then reports 2 and getMediaText gives "screen, SCREEN". Likewise deleteMedium(" print ") on a list holding "print" finds index -1 and does nothing, so the caller believes the medium is gone while it still applies.

What I want is one matching rule, used in both places: two media texts are the same when they are equal after trimming leading and trailing whitespace and ignoring case. I also want to expose that rule as a public containsMedium(String), because a caller who wants to know whether a medium is present today has to iterate the texts and reimplement the comparison, and would likely get it subtly different from what appendMedium does.

The obvious alternative the code suggests is to keep indexOf and normalise the input, for example by lowercasing and trimming the medium before the lookup and before storing it. That would only work if everything already in mediaTexts were normalised too. But addMediaQuery stores e.getText() as it comes from the parser, and CssParser feeds entries through addMediaQuery, so the stored texts are not under my control. Normalising on the way in would also change what get_Item and getMediaText return for newly appended media, which callers may depend on. So I leave storage alone, store the medium exactly as given, and put the tolerance in the comparison instead: a private indexOfMedium that walks mediaTexts by index with get_Item and a small static mediumEquals that does the trim and equalsIgnoreCase.

Iterating mediaTexts rather than mediaQueries keeps the index valid for both lists, since addMediaQuery and appendMedium add to both and deleteMedium removes the same index from both; the field comment about index alignment therefore stays true, and deleteMedium can keep using the index it gets for both removeAt calls.

Null needs care, because I do not want this feature to turn a call that works today into a NullPointerException. If either side is null, mediumEquals falls back to reference equality, so a null medium matches only a null entry, which is what an equality-based indexOf would probably have done as well. Only non-null strings get trimmed and compared ignoring case.

Some edge cases I am deliberately not covering. Whitespace inside a text is not collapsed, so "screen  and (color)" and "screen and (color)" still differ; the goal is tolerant matching of media names, not structural comparison of parsed queries. equalsIgnoreCase folds case per character in a locale-independent way, which is fine for media type keywords. addMediaQuery keeps appending without any duplicate check, because the parser decides what a sheet contains and collapsing its entries would change what callers get today. First-match semantics stay: deleteMedium removes only the earliest matching entry, so if a list already holds both "screen" and "SCREEN" from addMediaQuery, deleting "Screen" removes "screen" and leaves the other.

With the new lines, appendMedium("SCREEN") on ["screen"] finds index 0, adds nothing, and getLength stays 1 with getMediaText "screen". deleteMedium(" print ") on ["screen", "print"] finds index 1 and removes it from both lists, leaving getMediaText as "screen". containsMedium("Print") on ["print"] returns true, and on an empty list returns false. Appending "tv" to ["screen"] still adds "tv" exactly as given, since nothing matches.

Comments need updating where they now lie: the appendMedium comment claiming exact matching through indexOf, the deleteMedium comment which should say it uses the same rule, and the appendMedium javadoc, which should mention that an already present medium is skipped. The callers that construct MediaList or call addMediaQuery are unaffected, since neither the constructor nor addMediaQuery changes.

A test should pin down that appending a differently cased or padded duplicate leaves the length unchanged and the stored text as originally written, that deleting with different case or padding removes the entry from both the text and the query side so getMediaQuery at that index moves on, that a medium that only matches after trimming is found by containsMedium, that null input neither throws nor matches non-null entries, and that deleting a medium with no match leaves the list untouched.

@@ -107,14 +107,15 @@
     }
 
     /**
-     * Just adds requested medium to current medium list.
+     * Adds requested medium to current medium list, unless an equal medium is already present.
      *
      * @param medium Medium to add.
      */
     @Override
     public final void appendMedium(String medium) {
-        // A medium already present is ignored. Matching is exact text through indexOf.
-        if (mediaTexts.indexOf((medium)) == -1) {
+        // A medium already present is ignored. Matching ignores case and leading or trailing
+        // whitespace, so "Screen" and " screen " both count as "screen". The medium is stored as given.
+        if (indexOfMedium(medium) == -1) {
             mediaTexts.addItem((medium));
             mediaQueries.addItem(new MediaTypeCondition(medium));
         }
@@ -127,8 +128,9 @@
      */
     @Override
     public final void deleteMedium(String medium) {
-        // Only the first matching entry is removed. A medium that is not in the list is ignored.
-        int index = mediaTexts.indexOf((medium));
+        // Only the first matching entry is removed, using the same matching rule as appendMedium.
+        // A medium that is not in the list is ignored.
+        int index = indexOfMedium(medium);
         if (index != -1) {
             mediaTexts.removeAt(index);
             mediaQueries.removeAt(index);
@@ -136,6 +138,17 @@
     }
 
     /**
+     * Checks whether the list holds the requested medium.
+     * Matching ignores case and leading or trailing whitespace, the same rule as appendMedium.
+     *
+     * @param medium Medium to look for.
+     * @return Whether the medium is in the list.
+     */
+    public final boolean containsMedium(String medium) {
+        return indexOfMedium(medium) != -1;
+    }
+
+    /**
      * Returns an enumerator iterating over media texts.
      *
      * @return An enumerator iterating over media texts.
@@ -152,6 +165,38 @@
      */
     public final IGenericEnumerator<MediaCondition> iterateMediaQueries() {
         return mediaQueries.iterator();
+    }
+
+    /**
+     * Finds the first media text that matches the requested medium.
+     *
+     * @param medium Medium to look for.
+     * @return Index of the first match, or -1 when there is none.
+     */
+    private int indexOfMedium(String medium) {
+        for (int i = 0; i < mediaTexts.size(); i++) {
+            if (mediumEquals(mediaTexts.get_Item(i), medium)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares two media texts, ignoring case and leading or trailing whitespace.
+     * A null text matches only another null text.
+     *
+     * @param left  First media text.
+     * @param right Second media text.
+     * @return Whether both texts name the same medium.
+     */
+    private static boolean mediumEquals(String left, String right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+
+        return left.trim().equalsIgnoreCase(right.trim());
     }
 
     /**
